When a stored value cannot be parsed back as the requested number, the typed getters for int, long, float and double fail with the parser's bare NumberFormatException. Its message shows only the offending text, not which preference key held it or which type was asked for. Because keys may be digested or encrypted on disk, the caller has no easy way to trace the failure to an entry. The failure should name the caller's key and the expected type. It should still be a NumberFormatException that keeps the parser's original error as its cause.

Today each numeric getter, getDecryptedDouble, getDecryptedFloat, getDecryptedInt and getDecryptedLong, fetches the decrypted string and, when it is not null, hands it straight to the matching parse method from the standard library. If the text does not parse, the NumberFormatException from Double.parseDouble, Float.parseFloat, Integer.parseInt or Long.parseLong goes straight up to the caller. The comment in getDecryptedInt already says this can happen, for example after putEncryptedLong has written a value past int range under the same key. So this is a documented path, not a theoretical one.

The weakness is what that exception carries. The standard parse methods describe the input string and nothing else. They know nothing of the preference key or of which getter ran. This class adds to the difficulty: getCryptoKey may have turned the key into an MD5 digest or an encrypted hex or base64 string before the lookup, so looking at the stored data does not help a developer match a bad entry to a call site. The one piece of context that matters, the key the caller passed in, is in hand in each getter at the moment of failure and is then thrown away.

I want each numeric getter to catch the parser's NumberFormatException and throw a new one whose message names the caller's key and the expected type. The parser's exception stays attached as the cause. The key used is the getter's own parameter. getDecryptedString reassigns only its local copy after running mPref.getKey and getCryptoKey, so in the typed getter `key` is still the plain name the caller used, which is the useful one.

I keep the thrown type as NumberFormatException rather than switching to IllegalStateException or a custom exception. Any caller that catches NumberFormatException around these getters today must keep working, and the task asks only for a better message. NumberFormatException has no constructor that takes a cause, but an instance built with just a message has an uninitialised cause, so calling initCause on it once is allowed and gives a proper chain. The parser's original text then still shows in the stack trace under "Caused by", so nothing is lost compared with today.

The four getters would otherwise repeat the same message building and the same initCause call, so I put that in one private helper. It takes the key, a type word such as "int" and the caught exception, and returns the exception to throw. The helper returns rather than throws, so each getter reads `throw this.newParseException(...)`, and the compiler still sees that the catch branch does not fall through to a missing return. The helper sits next to getCryptoKey with the other private plumbing, just before the first typed getter.

I leave the decrypted text out of the new message on purpose. These values went through a SymmetricEncryptor because they are meant to be protected, and a message that may end up in logs should not quote them again at the top level. The cause already holds the parser's own wording, exactly as it reaches callers today, so this adds no new exposure. The top-level line only adds the key and the type.

Take getDecryptedInt("count", 0) where the entry was written with putEncryptedLong("count", 3000000000L). The stored text decrypts to "3000000000". At present, Integer.parseInt throws a NumberFormatException whose message mentions only that input string. After the change the caller gets a NumberFormatException reading Stored value for key "count" is not a valid int, and its cause is the original parser exception. With getDecryptedDouble("ratio", 1.0) over a stored "abc", the message becomes Stored value for key "ratio" is not a valid double, with Double.parseDouble's exception as the cause.

The other paths do not change. A missing entry still returns the caller's default, because the null check comes before the try block. A stored value that parses is returned exactly as before. getDecryptedBoolean keeps its present behaviour: Boolean.parseBoolean never throws, and its comment already explains that unknown text reads as false. Turning that into an error would change results, which this task does not ask for. The putters and the key and value encoding stay as they are, so stored data written today still reads back.

The comment in getDecryptedInt says parseInt throws and the default covers only a missing entry. The second half stays true, but the first half now needs to say that the exception names the key and the type and keeps the parser's error as its cause. I reword it so it does not describe behaviour the method no longer has.

A test should write a long past int range with putEncryptedLong and read it with getDecryptedInt. It should assert that the thrown exception is a NumberFormatException, that its message contains the key and "int", and that getCause() is a NumberFormatException. A similar case per numeric getter with unparsable text, for example a string stored with putEncryptedString, covers the long, float and double branches. A missing key should still return the default with no exception, and a valid value should still round-trip unchanged.

@@ -65,6 +65,19 @@
     return key;
   }
 
+  /**
+   * Builds the exception thrown when a stored value cannot be parsed as the requested type. The
+   * message names the caller's key and the expected type; the decrypted text itself is left out
+   * of it, and the parser's own exception is kept as the cause.
+   */
+  private NumberFormatException newParseException(String key, String type,
+                                                  NumberFormatException cause) {
+    NumberFormatException exception = new NumberFormatException(
+        "Stored value for key \"" + key + "\" is not a valid " + type);
+    exception.initCause(cause);
+    return exception;
+  }
+
   public final boolean getDecryptedBoolean(String key, boolean defaultValue) {
     String value = this.getDecryptedString(key, null);
     if (value != null) {
@@ -80,7 +93,12 @@
   public final double getDecryptedDouble(String key, double defaultValue) {
     String value = this.getDecryptedString(key, null);
     if (value != null) {
-      return Double.parseDouble(value);
+      try {
+        return Double.parseDouble(value);
+
+      } catch (NumberFormatException e) {
+        throw this.newParseException(key, "double", e);
+      }
 
     } else {
       return defaultValue;
@@ -90,7 +108,12 @@
   public final float getDecryptedFloat(String key, float defaultValue) {
     String value = this.getDecryptedString(key, null);
     if (value != null) {
-      return Float.parseFloat(value);
+      try {
+        return Float.parseFloat(value);
+
+      } catch (NumberFormatException e) {
+        throw this.newParseException(key, "float", e);
+      }
 
     } else {
       return defaultValue;
@@ -101,9 +124,14 @@
     String value = this.getDecryptedString(key, null);
     if (value != null) {
       // Stored text that is not a valid int, such as a value past int range written by
-      // putEncryptedLong, makes parseInt throw NumberFormatException; the default only covers a
-      // missing entry.
-      return Integer.parseInt(value);
+      // putEncryptedLong, throws a NumberFormatException that names the key and the type and
+      // carries the parser's exception as its cause; the default only covers a missing entry.
+      try {
+        return Integer.parseInt(value);
+
+      } catch (NumberFormatException e) {
+        throw this.newParseException(key, "int", e);
+      }
 
     } else {
       return defaultValue;
@@ -113,7 +141,12 @@
   public final long getDecryptedLong(String key, long defaultValue) {
     String value = this.getDecryptedString(key, null);
     if (value != null) {
-      return Long.parseLong(value);
+      try {
+        return Long.parseLong(value);
+
+      } catch (NumberFormatException e) {
+        throw this.newParseException(key, "long", e);
+      }
 
     } else {
       return defaultValue;
